Copying a media file into a document target gives no sign of progress. The copy runs to the end or fails, and the caller only gets true or false back. For large media files there is no way to show how far the copy has got, and no way to stop a copy that is no longer wanted. Callers should be able to pass something that is told the bytes copied so far and the source size as the copy runs, and that can ask for the copy to stop. Existing calls must behave exactly as they do now.

The copy routine opens a buffered stream on the source File and a buffered stream on the target document's content URI, both with a 16 KiB buffer. It moves data in chunks of up to that size until read returns -1, then closes the output stream inside the try so that a failing flush turns into false. The caller learns only the final boolean. Nothing happens between opening and closing that the caller can see or influence, so a server thread copying a large media file cannot report progress and cannot cancel.

What I want is an optional callback that the copy loop calls after each chunk, with two numbers: bytes copied so far and the source size. It returns a boolean, so the caller can also stop the copy. I am adding it as a small public interface nested in the utility class. That keeps it next to the only method that uses it, and callers need nothing new beyond the class they already import.

Existing callers use the three-argument form, so that signature stays. It becomes a one-line delegation to a new four-argument form that takes the listener, and it passes null. Null means no reports. With null, the loop does exactly what it does today: the same reads, the same writes, the same close-then-return-true path and the same catch returning false. The two calls in the server thread keep compiling and keep getting the same result.

I considered reporting only from the loop, but an empty source file never enters the loop and the listener would then hear nothing at all. A caller updating a progress display would get no signal that the copy happened. So I also report once before the loop with copied equal to 0. That gives an empty file a single (0, 0) report. It also lets the listener refuse before any byte is written. If the listener returns false there, the method returns false. The finally block closes both streams as it already does on every return path. Because openOutputStream has already been called on the URI, the document is probably truncated to empty by then. I state that the target keeps whatever was written before the stop, and for an early stop that is probably nothing.

The total comes from from.length(). That method returns 0 when the size cannot be read, so copied can run past total in that case. The interface comment says total may be 0 and should be read as unknown. I don't try to do better, because the File API gives nothing more reliable here. I also don't throw on an unknown size, since the copy itself still works.

A stop inside the loop returns false straight away. The last chunk may still sit in the buffer of bos at that point. The finally block closes bos and so flushes it, which means the document holds every byte that was reported, and any close error is ignored as today. I am adjusting the comment on the finally block to say it also covers a stop by the listener. Without that, the comment would only describe the early failures and the normal path. I deliberately don't delete the partial document on a stop. Deleting is a separate decision the caller can make with the DocumentFile it already holds, and doing it here would make a cancel behave differently from an I/O failure, which also leaves partial content.

An exception thrown by the listener lands in the existing catch of Exception, is printed, and gives false. That matches how this class treats every other failure inside the copy. I don't want a separate path for it.

Take a 40000-byte source with the 16 KiB buffer. Today the method performs its chunked reads and writes, closes, and returns true with no other visible effect. With a listener, reads from a FileInputStream typically return full chunks. The listener would then see (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and the method returns true if every call returned true. If the listener returns false at (16384, 40000), the method returns false. The finally block closes bos, and the document probably holds the first 16384 bytes. An empty file today returns true immediately. With a listener it yields one (0, 0) report and then returns true.

A test should pin down four things. The three-argument call still copies and returns true. Reports are non-decreasing and the last one equals the file length. An empty file gives exactly one report with both values 0. Returning false from the first or a later report makes the method return false while both streams end up closed.

The header comment of the file lists copying a plain File into a document among the helpers. I am extending that sentence to mention the optional progress reports and stop, so the summary stays accurate. No imports are needed, because the interface uses only primitive types and the rest of the method already uses what it calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for DocumentFile targets: open input or output streams on a document's content
  * URI through the content resolver, find or create a child directory, and copy a plain File into a
- * document. Failures these methods catch are printed and turned into a null or false result, so
+ * document, optionally reporting progress to a listener that may also stop the copy. Failures
+ * these methods catch are printed and turned into a null or false result, so
  * callers must check what they get back.
  */
 package com.syverio.android.mobi.utils;
@@ -19,6 +20,20 @@
 import java.io.OutputStream;
 
 public class AndroidFileUtils {
+	/**
+	 * Receives progress from copyFile while bytes are written to the target document.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called once before the first chunk with copied 0, then after each chunk is written.
+		 * total is the length of the source file, or 0 when that length cannot be read.
+		 *
+		 * @return false to stop the copy; copyFile then returns false and the target document
+		 *         keeps whatever was written before the stop.
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
 	/**
 	 * Get a InputStream from a DocumentFile object.
 	 */
@@ -74,6 +89,15 @@
 	 * Copy from the file to DocumentFile df.
 	 */
 	public static boolean copyFile(Context context, final File from, final DocumentFile to) {
+		return copyFile(context, from, to, null);
+	}
+
+	/**
+	 * Copy from the file to DocumentFile df, reporting progress to listener as the copy runs.
+	 * A null listener copies without reports.
+	 */
+	public static boolean copyFile(Context context, final File from, final DocumentFile to,
+			final CopyProgressListener listener) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		// 16 KiB serves as the size of both stream buffers and of each read chunk.
@@ -95,10 +119,24 @@
 			try {
 				byte[] buf = new byte[bufSize];
 				int len;
+				// File.length() gives 0 when the size cannot be read; the listener is told so.
+				long total = from.length();
+				long copied = 0;
+				// An early report lets the listener stop before anything is written, and gives an
+				// empty source one report as well.
+				if (listener != null && !listener.onProgress(copied, total)) {
+					return false;
+				}
 				// read returns -1 at end of stream, which ends the loop, and each chunk is written
 				// with only its len bytes.
 				while((len = bis.read(buf)) > 0) {
 					bos.write(buf, 0, len);
+					copied += len;
+					// The chunk may still sit in the buffer of bos; on a stop the finally block
+					// closes it, so every reported byte reaches the document.
+					if (listener != null && !listener.onProgress(copied, total)) {
+						return false;
+					}
 				}
 				// Closing here flushes the buffered tail to the document, so an error during that
 				// flush reaches the catch and gives false instead of being ignored in finally.
@@ -112,7 +150,8 @@
 			}
 		}finally {
 			// Runs on every return path, including the early ones, so the input stream is closed
-			// even when the output cannot be opened; close errors are ignored.
+			// even when the output cannot be opened, and both streams are closed when the listener
+			// stops the copy; close errors are ignored.
 			if (bis != null) {
 				try {
 					bis.close();
